If the user switches tabs while a retried or follow-up page of red-packet records is still loading, the old request still changes the loading and error state when it ends. The newly selected tab can then show a foreign error or stop showing its spinner early. A request for a tab that is no longer selected should leave both alone.

The footer's retry button sets loading to true, clears error and launches fetch(loaded) on scope. When the request ends, a failure is written to error and loading becomes false, whichever tab is selected by then. loadRedPacketRecords has the same flaw: it receives tab, yet it writes error.value and loading.value without consulting it. Both flags are shared between the tabs, and the newly selected tab probably starts a load of its own that relies on them.

Suppose tab is 0 when the user taps retry, the user then selects tab 1, and the old request fails. Under the present lines, error receives that failure's message and loading becomes false, although tab 1 may still be waiting for its first page. If the old request succeeds instead, error stays null, but loading is still cleared too early. With the change, t holds 0 and tab reads 1, so neither flag is touched. If the user stays on tab 0, t equals tab, and the message and the loading reset arrive as they do today.

I compare the tab captured at the start with the live value at the end. Cancelling the old request would also work for the button, but it means keeping a job handle, and loadRedPacketRecords launches nothing that it could cancel. The capture has to happen before the request suspends, otherwise both sides of the comparison would read the new tab. Cancellation is still rethrown, so it still skips the final reset.

A caller of loadRedPacketRecords will notice that loading stays true after a tab switch until the new tab's load clears it, so the comments there have to say so. Leaving a tab and returning to it before the request ends still counts as the same tab; this comparison does not cover that case. A test should change tab during a suspended request, end it once with success and once with failure, and check that both flags are untouched. It should also pin the unchanged-tab failure.

@@ -259,15 +259,18 @@
                                         TextButton(onClick = {
                                             loading = true
                                             error = null
+                                            // This run outlives a tab switch too, so it only touches
+                                            // error and loading if the tab is unchanged.
+                                            val t = tab
                                             scope.launch {
                                                 try {
                                                     fetch(loaded)
                                                 } catch (e: CancellationException) {
                                                     throw e
                                                 } catch (e: Throwable) {
-                                                    error = userMessage(e)
+                                                    if (t == tab) error = userMessage(e)
                                                 }
-                                                loading = false
+                                                if (t == tab) loading = false
                                             }
                                         }) {
                                             Text("加载失败，点击重试", color = RpColors.Red)
@@ -504,7 +507,7 @@
     sum.value = page.sum
 }
 
-/** 接着已加载的条数再拉一页，期间标记加载中，失败写进 [error]。 */
+/** 接着已加载的条数再拉一页，期间标记加载中，失败写进 [error]；请求期间切了 Tab 则不再改动两者。 */
 internal suspend fun loadRedPacketRecords(
     tab: MutableIntState,
     loading: MutableState<Boolean>,
@@ -519,14 +522,16 @@
     // offset 40.
     loading.value = true
     error.value = null
+    // After a tab switch, error and loading belong to the new tab's load.
+    val t = tab.intValue
     try {
         fetch(sent, graph, items, tab, total, sum, items.size)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        error.value = userMessage(e)
+        if (t == tab.intValue) error.value = userMessage(e)
     }
     // Reached after success or a caught failure; a rethrown cancellation skips it and leaves
-    // loading true.
-    loading.value = false
+    // loading true, and so does a tab switch during the request.
+    if (t == tab.intValue) loading.value = false
 }
